When the view given to the preview-wallpaper binding does not have a ConstraintLayout root, binding fails in a misleading way. It reports a missing child view, or gives a bare cast error only after every lookup has passed. A wrong root should be reported plainly as a wrong root, before any child is looked up.

Today bind looks up all eight children first and casts rootView to ConstraintLayout only in the final constructor call. The field comment promises that a root of another type makes bind fail with ClassCastException. That holds only when every child is found. If the wrong root also lacks a child, or is not a ViewGroup at all, the labelled block breaks out first. The caller then gets a NullPointerException saying "Missing required view with ID:" plus some id, which points them to the wrong problem. For a root that is not a ViewGroup, findChildViewById probably returns null at once, so the message names frNative even though nothing is wrong with that id.

The fix is to check the root type at the top of bind and throw a ClassCastException that names the class actually received. I keep ClassCastException rather than a new exception type. A wrong root already fails with that type whenever the children are all present, so anyone catching it keeps working. I leave the existing cast before the constructor as it is. After the check it can no longer fail, and it still gives the constructor its typed argument. The field comment has to change, because it now describes a check made before any lookup, not a late cast.

Examples. Take a FrameLayout root that contains every child. Today all eight lookups pass and the cast fails with the platform's generic message. With the check, it fails at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout root without ic_back. Today the caller gets a NullPointerException ending in ":id/ic_back". With the check, they get the same ClassCastException naming FrameLayout. A correct ConstraintLayout root behaves exactly as before, including the missing-view message. The activity only reaches bind through inflate on the real layout, so it is unaffected.

A test should cover four cases: a non-ConstraintLayout root with all children, one with a child missing, a plain non-group View, and a proper layout. The first three should throw ClassCastException with the actual class name in the message. The proper layout should still bind or report the missing id as before.

@@ -24,8 +24,9 @@
 public final class ActivityPreviewWallpaperBinding implements ViewBinding {
   /**
    * The root is private and reached only through getRoot; it is typed as ConstraintLayout because
-   * bind casts the given view to it, so a root of any other type makes bind fail with
-   * ClassCastException.
+   * bind requires the given view to be one and checks this before looking up any child, so a root
+   * of any other type makes bind fail with ClassCastException naming the actual root class, even
+   * when children are missing too.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -105,6 +106,13 @@
 
   @NonNull
   public static ActivityPreviewWallpaperBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+    // (including one that is no ViewGroup at all, whose children could never be found) is
+    // reported as a wrong root rather than as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Each lookup assigns id first and breaks out of this labelled block on the first null, which
